Turning the booster on does not survive the activity being recreated. On a rotation, the destroy step puts every stream back to the levels recorded at start, and the new screen shows the power icon as off, so the boost is silently lost. When the system rebuilds the activity from saved state, the start-up step records whatever levels are current, which may already be the boosted ones, and a later "disable" then restores nothing. The boost state and the pre-boost levels should carry over any recreation, and the icon should match the streams.

Right now the activity keeps two kinds of state in plain fields. The seven saved* integers hold the levels each stream had before any boost, and boosted tracks which icon is showing. The seven levels are assigned only in onCreate, straight from getStreamVolume, while boosted is assigned only in imageButtonPowerClick, and onCreate sets the icon to the "off" drawable unconditionally. onDestroy calls setAudioManageVals on every destroy and sets the icon back to off.

That works for a single, uninterrupted lifetime, but an Android activity is torn down and rebuilt far more often than that. A rotation or any other configuration change runs onDestroy and then a fresh onCreate on a new instance. Nothing is carried across, so the new instance starts with boosted false and the "off" image, and it re-reads the stream levels as if this were a first launch.

Take music sitting at 5 out of a maximum of 15. The user taps power, the worker finishes, the handler calls adjustAudioManager, and music is at 15. Now the phone rotates. onDestroy writes savedMusicVolume, 5, back to the stream; the new onCreate reads 5, shows the off icon and leaves boosted false. The user sees the boost switched off without touching anything. The situation is worse when the system recreates the activity from saved state after the old instance went away without its onDestroy restoring anything, for example after the process was reclaimed in the background. Then the new onCreate reads 15 as the "saved" music level, and a later disable calls setAudioManageVals, which writes 15 back. The original 5 is lost for good.

The fix that fits the platform is the instance state bundle. onSaveInstanceState runs before the activity can be destroyed for recreation, and the same bundle comes back to onCreate, including after the process has been rebuilt. I save the boosted flag and all seven pre-boost levels there under fixed keys, and onCreate takes them from the bundle instead of from the streams whenever the bundle holds them. Keys are private string constants next to the existing constant, one per stream plus one for the flag.

I considered handling rotation by declaring configChanges in the manifest so the activity is never rebuilt. That only covers the configurations listed, does nothing for recreation from saved state, and lives outside this class. I also considered persisting the levels in shared preferences, but that would outlive the task and hand stale levels to a cold launch days later, where reading the live levels is exactly right. The bundle has the lifetime I want: it exists only while the system intends to bring this same screen back.

onCreate decides by whether the bundle contains the flag key, not merely whether the bundle is non-null. A non-null bundle can arrive without my keys, and in that case the only safe reading is the live one. So a fresh start, or a bundle without the key, calls a helper that performs exactly the seven getStreamVolume reads it does today and sets boosted to false. A bundle with the key calls a second helper that reads the seven integers back and takes boosted from the bundle. The repeated reads move into these helpers because onCreate would otherwise carry two long blocks of near-identical assignments.

Once boosted is known, the icon follows it: "on" when true, "off" when false. When true, onCreate also calls adjustAudioManager. That sounds redundant after a rotation, but it is what keeps the icon honest in every path. If the previous instance did restore the streams while going away, the recreated one puts them back at maximum; if the streams are still at maximum, setting each to its maximum again changes nothing and, with flag 0, shows no UI.

onDestroy is the other half. Restoring on a configuration change is what kills the boost on rotation, and restoring there just to re-boost in the next onCreate would make the streams dip for a moment, audible if music is playing. So the restore runs only when isChangingConfigurations() is false. Every other destroy, finishing from the exit dialog or the system taking the activity away, still writes the pre-boost levels back as today. The icon reset in onDestroy stays as it is. The comment there currently says the restore happens on every destroy, which will no longer be true, so it has to say the rotation case is skipped.

With the new lines the same example goes differently. Music at 5, boost on, music at 15, rotate: onSaveInstanceState stores boosted true and music 5; onDestroy sees a configuration change and leaves music at 15; onCreate finds the key, sets savedMusicVolume to 5 and boosted to true, calls adjustAudioManager, which sets music to 15 again, and shows the "on" image. A later disable goes through the handler's call to setAudioManageVals and writes 5. In the recreation-from-saved-state case, the bundle also says 5, so the disable restores 5 instead of 15.

Edge cases. A rotation while a progress dialog is running is not fully solved. boosted flips on the tap, before the worker finishes, so the saved flag already describes the intended end state, and the recreated activity applies it at once. The old worker and handler were built with the old instance and probably still call into it when they finish; adjustAudioManager or setAudioManageVals there go through the same system audio service and write the same values, so the streams end up where the flag says. Any leaked dialog from that old window is an existing issue and not one I am taking on here.

A disable interrupted by a rotation behaves similarly: the saved flag is false, the new onCreate leaves the streams alone and shows off, the old handler probably still restores the saved levels, and the new instance's restore on exit writes the same seven values from the bundle. The delayed prompt thread is started on every creation regardless, which I leave untouched.

Other things must not move. setAudioManageVals and adjustAudioManager keep their signatures and bodies, since the progress handler calls both, and getImgBtn keeps returning the same button. The field comments on the saved levels and on boosted describe them as read in onCreate and as always starting false; both need rewording, because a recreated instance takes them from the bundle. The comment in onCreate about reading the levels before the power button can raise them stays true only for the fresh-start branch, so it gets replaced by one that covers both branches. isChangingConfigurations is on Activity itself, and Bundle is already imported, so no new import is needed.

A test should pin down three things. A fresh create with no bundle must still show the "off" drawable, which the existing check through getImgBtn already covers. Creating with a bundle whose flag is true must show the "on" drawable and leave every stream at its maximum, and a subsequent setAudioManageVals must bring each stream back to the level stored in the bundle, not the current one. Finally, a recreate driven by a configuration change must not touch the stream levels in between, while a finish must still restore them.

@@ -40,12 +40,22 @@
 {
 // Constants
 	private static final boolean BonusDialogEnabled = false;	
+// Keys for the instance state bundle
+	private static final String STATE_BOOSTED = "state_boosted";
+	private static final String STATE_ALARM_VOLUME = "state_alarm_volume";
+	private static final String STATE_DTMF_VOLUME = "state_dtmf_volume";
+	private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+	private static final String STATE_NOTIFICATION_VOLUME = "state_notification_volume";
+	private static final String STATE_RING_VOLUME = "state_ring_volume";
+	private static final String STATE_SYSTEM_VOLUME = "state_system_volume";
+	private static final String STATE_VOICE_CALL_VOLUME = "state_voice_call_volume";
 // Fields	
 	Handler handler = new ProgressHandler(this);	
 	/**
-	 * The seven saved* fields hold the levels read in onCreate, before any boost, and
-	 * setAudioManageVals writes them back unchanged, so they must be captured before
-	 * adjustAudioManager first runs.
+	 * The seven saved* fields hold the levels the user had before any boost. A fresh start reads
+	 * them in onCreate; a recreated activity takes them from the instance state instead, because
+	 * the streams may already be boosted by then. setAudioManageVals writes them back unchanged,
+	 * so they must be settled before adjustAudioManager first runs.
 	 */
 	private int savedAlarmVolume;
 	private int savedDtmfVolume;
@@ -55,8 +65,8 @@
 	private int savedSystemVolume;
 	private int savedVoiceCallVolume;
 	/**
-	 * Tracks the power icon: true while the "on" drawable shows; it starts false, matching the
-	 * "off" image set in onCreate.
+	 * Tracks the power icon: true while the "on" drawable shows. It starts false on a fresh start
+	 * and is carried over through the instance state when the activity is recreated.
 	 */
 	private boolean boosted;
 	private ImageButton imgButton;
@@ -267,6 +277,33 @@
 		myAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);	
 		myAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL , savedVoiceCallVolume, 0);
 	}		
+
+//
+// private void recordCurrentVolumes()
+	private void recordCurrentVolumes()
+	{
+		savedAlarmVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		savedDtmfVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_DTMF);
+		savedMusicVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedNotificationVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		savedRingVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		savedSystemVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		savedVoiceCallVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+	}
+
+//
+// private void restoreRecordedVolumes(Bundle)
+	private void restoreRecordedVolumes(Bundle state)
+	{
+		// Takes the pre-boost levels stored by onSaveInstanceState, never the current ones.
+		savedAlarmVolume = state.getInt(STATE_ALARM_VOLUME);
+		savedDtmfVolume = state.getInt(STATE_DTMF_VOLUME);
+		savedMusicVolume = state.getInt(STATE_MUSIC_VOLUME);
+		savedNotificationVolume = state.getInt(STATE_NOTIFICATION_VOLUME);
+		savedRingVolume = state.getInt(STATE_RING_VOLUME);
+		savedSystemVolume = state.getInt(STATE_SYSTEM_VOLUME);
+		savedVoiceCallVolume = state.getInt(STATE_VOICE_CALL_VOLUME);
+	}
 
 //
 // public void showExitDialog()
@@ -450,19 +487,32 @@
         super.onCreate(savedInstanceState);
 	// Set content
         setContentView(R.layout.activity_main);
-		// The audio manager has to be fetched and all seven levels read here, before the power
-		// button can raise any stream, or the restore in onDestroy would bring back boosted
-		// levels.
 		imgButton = findViewById(R.id.imageButtonPower);
 		myAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		savedAlarmVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-		savedDtmfVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_DTMF);
-		savedMusicVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		savedNotificationVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		savedRingVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-		savedSystemVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		savedVoiceCallVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		imgButton.setImageResource(R.drawable.off);		
+		// A recreated activity takes the pre-boost levels and the power state from the instance
+		// state, because the streams may already be at their maximum by now; only a fresh start
+		// reads the current levels, before the power button can raise any stream.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOSTED))
+		{
+			restoreRecordedVolumes(savedInstanceState);
+			boosted = savedInstanceState.getBoolean(STATE_BOOSTED);
+		}
+		else
+		{
+			recordCurrentVolumes();
+			boosted = false;
+		}
+		if (boosted)
+		{
+			// Puts the streams back at their maximum in case the previous instance restored them
+			// while it was being destroyed.
+			adjustAudioManager();
+			imgButton.setImageResource(R.drawable.on);
+		}
+		else
+		{
+			imgButton.setImageResource(R.drawable.off);
+		}
 		// The alarm is scheduled on every creation, before the ad helper is initialised.
 		CatAds.scheduleAlarm(this);
 	// Initialize ad helper
@@ -474,16 +524,38 @@
 		startDelayedPrompt(2001);	    	
     }
 	
+// Keep boost state across recreation
+//
+// protected void onSaveInstanceState(Bundle outState)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOSTED, boosted);
+		outState.putInt(STATE_ALARM_VOLUME, savedAlarmVolume);
+		outState.putInt(STATE_DTMF_VOLUME, savedDtmfVolume);
+		outState.putInt(STATE_MUSIC_VOLUME, savedMusicVolume);
+		outState.putInt(STATE_NOTIFICATION_VOLUME, savedNotificationVolume);
+		outState.putInt(STATE_RING_VOLUME, savedRingVolume);
+		outState.putInt(STATE_SYSTEM_VOLUME, savedSystemVolume);
+		outState.putInt(STATE_VOICE_CALL_VOLUME, savedVoiceCallVolume);
+	}
+
 // Restore saved volumes
 //
 // protected void onDestroy()	
 	@Override
 	protected void onDestroy()
 	{
-		// Restores the recorded levels on every destroy, whether or not a boost happened, so
-		// volume changes the user made outside the app after onCreate are overwritten.
+		// Restores the recorded levels whenever the activity really goes away, whether or not a
+		// boost happened, so volume changes the user made outside the app after the levels were
+		// recorded are overwritten. A configuration change such as a rotation keeps the streams as
+		// they are, since the recreated activity carries the boost over.
 		super.onDestroy();
-		setAudioManageVals();		
+		if (!isChangingConfigurations())
+		{
+			setAudioManageVals();
+		}
 		imgButton.setImageResource(R.drawable.off);			
 	}
 
